Article ids are built by joining the name of the file an article comes from, a "*" and the article's position in that file. Nothing in Article knows this format. Code that holds an Article cannot tell which file it came from or where it sits there without splitting the string by hand. Code that creates an id has to repeat the same concatenation. Article should be able to build an id in this form and give both parts back. When an id does not follow the form, such as the default empty id, it should report "no file" and "no position" rather than fail.

Today Article treats its id as an opaque string. It keeps it in the public `id` field, which starts as "", and uses it in `equals` and `hashCode`. The id has a fixed structure: articles are loaded with `article.id = fileName + "*" + articleIndex`. The favorites code stores that id as "articleId" and later passes it back into `new Article(artId, artSectionTitle, title)`. The structure exists only in the loader, as an inline concatenation. Article itself cannot answer "which file is this from" or "which entry is it". Any caller that wants those answers has to know the separator and split the string itself.

I want the class that owns the id to own its format as well. I will add a public separator constant, `ID_SEPARATOR`, set to "*". I will add a static `makeId(String fileName, int index)` that returns `fileName + ID_SEPARATOR + index`. That is exactly what the loader produces today, so ids built either way are identical and nothing already stored changes. For reading back I will add two instance methods, `getSourceFileName()` and `getIndexInFile()`.

Parsing the id on demand is better than adding `fileName` and `index` fields next to `id`. Extra fields would duplicate state that can drift out of sync, because `id` is a public field that the loader assigns directly. Fields would also change the serialized shape of an Article, which travels through a Bundle with `putSerializable`. Deriving both parts from `id` each time keeps a single source of truth and leaves the class's stored state untouched.

The split uses `lastIndexOf` on the separator, not `indexOf`. The part after the separator is always a number, so the last "*" is the real boundary even if a file name ever contains a star. For "a*b*3" the file name becomes "a*b" and the index becomes 3. With `indexOf` the result would wrongly be "a" and "b*3".

The edge cases follow from ids that are not in the form. The default id is "". Ids restored from saved favorites are whatever was stored, and a null id is tolerated by `equals` and `hashCode`, so the new methods have to tolerate it too. For a null id or an id with no separator, `getSourceFileName()` returns null and `getIndexInFile()` returns -1. If the text after the separator is not an integer, `getIndexInFile()` catches the `NumberFormatException` from `Integer.parseInt` and returns -1. An id such as "x*" therefore gives "x" and -1. A caller can check for null or -1 instead of guarding against exceptions.

Two examples. Take an Article whose id is "abc*5". Today the only way to learn its origin is to split the string outside the class. With the new methods, `getSourceFileName()` returns "abc" and `getIndexInFile()` returns 5, and `makeId("abc", 5)` yields "abc*5" again. Take a fresh `new Article()` with id "". Both today and afterwards it compares and hashes the same, with `hashCode` giving 31 plus the hash of "", which is 31. The new methods return null and -1 for it.

Nothing else in the class changes behaviour. The constructors, `toString`, favorite handling, `equals` and `hashCode` keep their current lines. Callers that assign `id` directly or use the three-argument constructor keep working. The loader could later switch to `makeId`, but that is not required, since the output is the same. I will also extend the header comment to state the fileName*index form and point to the new helpers, so the documented description of the id is no longer silent about its shape.

A test should check that `makeId("abc", 5)` equals "abc*5". It should check that an Article with that id yields "abc" and 5, and that "a*b*3" yields "a*b" and 3. It should cover the fallbacks: "" and null give null and -1, "abc" gives null and -1, and "x*" or "x*y" give "x" and -1. A last check should confirm that two Articles with ids from `makeId` and from the manual concatenation are equal.

@@ -3,7 +3,8 @@
  * of ArticleItem pieces, plus two UI flags. As a Favoritable it reports title, color and section
  * to shared favorites code. Toggling its favorite flag adds it to or removes it from DataManager.
  * Equality and hashing use only id, so two Article objects with the same id count as the same
- * favorite.
+ * favorite. The id has the form fileName*index; makeId builds it, and getSourceFileName and
+ * getIndexInFile read the two parts back.
  */
 package ru.prirevex.android.bean;
 
@@ -23,6 +24,7 @@
     public static final int WEEK_PERIOD_TYPE = 0;
 
     public static final String ARTICLE_EXTRAS = "article";
+    public static final String ID_SEPARATOR = "*";
     public static final String JSON_IDENTIFIER_ARTICLE_ID = "articleId";
     public static final String JSON_IDENTIFIER_ARTICLE_SECTION_TITLE = "articleSectionTitle";
 
@@ -39,6 +41,15 @@
 	public boolean isFavorite = false;
 	
 	public Article(){}
+
+    /**
+     * Builds an article id from the name of the file the article is read from and its position
+     * in that file, in the fileName*index form used when articles are loaded.
+     */
+    public static String makeId(String fileName, int index) {
+        return fileName + ID_SEPARATOR + index;
+    }
+
 	/**
 	 * Fixes sectionId at 3, as the field default does, and starts with an empty item list and
 	 * isFavorite true; the no-argument constructor leaves isFavorite false.
@@ -57,6 +68,36 @@
 	public String toString() {
 		return "header " + title;
 	}
+
+    /**
+     * Returns the file name part of the id, or null if the id is null or has no separator.
+     */
+    public String getSourceFileName() {
+        if (id == null) {
+            return null;
+        }
+        int pos = id.lastIndexOf(ID_SEPARATOR);
+        return pos < 0 ? null : id.substring(0, pos);
+    }
+
+    /**
+     * Returns the position part of the id, or -1 if the id is null, has no separator or the part
+     * after the separator is not a number.
+     */
+    public int getIndexInFile() {
+        if (id == null) {
+            return -1;
+        }
+        int pos = id.lastIndexOf(ID_SEPARATOR);
+        if (pos < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.substring(pos + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String getTitle() {
